The follow button in the post list only handles the one post that was tapped. When several posts by the same author are listed, following or unfollowing on one leaves the others showing the old state. Tapping one of them then sends a duplicate follow request, or opens the detail screen with a stale follow flag.

The button can also show another post's state. A recycled row keeps the previous post's visible button and listener when the new post has no follow flag. A confirmation that finishes after the row is reused changes the wrong row.

Every post's follow state should be correct and consistent with the others by the same author.

The adapter decides how the follow button looks and acts while binding a post by someone else. If the bean's is_followed is non-null, it makes the button visible. "1" gets the al_attention background and "0" gets attention. Any other value leaves the background as it was. It then captures the row's TextView in a final local, tv, and installs a listener. On click, the listener writes con_user_id. For "1" it asks for confirmation, then sets tv's background, flips only this bean's flag to "0" and sends 1890. Otherwise it flips this bean to "1", sets tv's background and sends 1891.

The first weakness is that the state is tracked per post, but the thing being followed is a user. A list of someone's dynamics can easily hold several posts by one author. Only the tapped bean's flag changes, so the author's other posts still carry the old value.

Take two posts, A and B, both by author 7 and both with is_followed "0". Today, tapping follow on A turns A into "1" with al_attention and sends 1891, while B still shows attention with flag "0". Tapping B's button then sends 1891 a second time for a user who is already followed. Tapping B's text or comment area copies "0" into is_followed before sending 1014. The activity passes that value on as the "is_followed" extra, so the detail screen probably opens with the wrong follow state.

The second weakness is recycling. The else branch does nothing to the button when is_followed is null. A row that last showed another author's post with a flag keeps its button visible, and the old listener still holds the old listBean, so tapping it follows the wrong author. The unknown-value case leaks the same way: a flag such as "2" keeps whatever background the row had before.

The third weakness is the captured tv. Unfollowing goes through a dialog, and the row can be recycled while the dialog is open. On confirmation, tv.setBackgroundResource(R.drawable.attention) then paints a row that now belongs to a different post. Also, con_user_id is written when the button is pressed, not when the user confirms. If another author's button were touched while the dialog was open, a later confirmation would send 1890 with the wrong author id.

I want the listener to stop touching views at all and to change data instead. I will add a private helper, updateFollowState, that walks the adapter's list. It writes the new flag into every bean whose getCon_user_id() equals the tapped author's id, then calls notifyDataSetChanged(). Every visible row is rebound from its bean, so all of that author's buttons show the new state. It no longer matters which post a given row holds when the dialog closes.

The helper leaves beans with a null flag alone. The bind code treats a missing flag as "do not show a button". Giving such a post a flag just because its author was followed elsewhere would suddenly make a button appear, which is a separate decision I do not want to slip in. The author id comparison already assumes a non-null id in the own-post check, so calling userId.equals on each bean's id adds no new assumption. Own posts never reach this path, because the follow listener is only installed on other authors' posts.

For the background I will add a small applyFollowBackground helper. It uses al_attention for "1" and attention for everything else. I weighed keeping the explicit "0" test and doing nothing for other values, but that is exactly what lets a recycled background survive. The listener already treats every value that is not "1" as "not followed" and follows on tap, so showing the follow background for those values makes the look match the behaviour. With a flag of "2", the row today shows whatever the last post left. Afterwards it shows attention, and a tap still sends 1891 as today.

In the branch where is_followed is null, I will add an else that hides the button and clears its listener with setOnClickListener(null). A hidden view cannot be clicked, but clearing the listener drops the reference to a stale bean, which is cheap. The own-user branch already hides the button, and its old listener can never fire there, so I leave it alone.

Inside the listener I read the author id once into a final local, userId, and write con_user_id from it as today. In the dialog's positive callback I write con_user_id = userId again, just before updateFollowState(userId, "0") and handler.sendEmptyMessage(1890). The activity reads con_user_id when it handles 1890 and 1891, so it now always matches the author being unfollowed. The follow path calls updateFollowState(userId, "1") before sending 1891, so the order stays: flag first, then message.

I switch the test to "1".equals(listBean.getIs_followed()). The flag is non-null when the listener is installed, and the adapter itself only ever writes "0" or "1", so this changes no outcome. It just matches the helper's style.

The static fields that callers read keep their names and their meaning. Messages 1890 and 1891 are sent in the same cases as before. The visible differences are these:
- other posts by the same author now change state too,
- posts with an unusual flag show the follow background instead of a leftover one,
- a post without a flag always hides the button,
- the list redraws after a follow or unfollow.

The activity probably refreshes the adapter when its follow request returns. An extra notifyDataSetChanged() does no harm there. The comments on the follow block and in the class header must now say that the state is shared across the author's posts and that a missing flag hides the button.

A test should build a list with three posts: two by author 7 with flag "0", and one by author 7 with a null flag. After a follow tap, the first two should hold "1" and the third should still be null. Message 1891 should be sent exactly once, and con_user_id should be author 7. A second test should bind a post with a null flag into a row that previously showed a followed post, and check that the button ends up GONE. A third should confirm an unfollow after the row has been rebound to another post, and check that only author 7's beans change to "0".

@@ -5,7 +5,9 @@
  * the name start an activity directly. Taps on delete, follow, the text, the comment area or the
  * like area are sent to the owning Handler as empty messages. Before each such message the
  * listener writes the static fields posi, is_followed, con_user_id or con_id, and the Handler's
- * owner reads them to learn which post or user the message concerns.
+ * owner reads them to learn which post or user the message concerns. A follow or unfollow is
+ * written into every post by the same author in the list, which is then redrawn, so all of that
+ * author's follow buttons agree.
  */
 package com.valsato.convenientlift.adapter;
 
@@ -184,34 +186,29 @@
             });
         } else {
             viewHolder1.con_del.setVisibility(View.GONE);
-            // The follow button is shown only when the post carries a follow flag. A value other
-            // than "1" or "0" leaves the button's previous background in place.
+            // The follow button is shown only when the post carries a follow flag, and a post
+            // without one hides it, so a recycled row never keeps the previous post's button.
             if (listBean.getIs_followed()!= null) {
                 viewHolder1.Follow.setVisibility(View.VISIBLE);
-
-                if (listBean.getIs_followed().equals("1")) {
-                    viewHolder1.Follow
-                            .setBackgroundResource(R.drawable.al_attention);
-                } else if (listBean.getIs_followed().equals("0")) {
-                    viewHolder1.Follow.setBackgroundResource(R.drawable.attention);
-
-                }
-
-                // The button is captured in a final local so the nested listeners can change its
-                // background.
-                final TextView tv = viewHolder1.Follow;
+                applyFollowBackground(viewHolder1.Follow, listBean.getIs_followed());
+
+                // The listener never touches the row's views directly. By the time the user
+                // confirms, the row may have been recycled for another post, so the new state
+                // is written to the beans and the list is redrawn instead.
                 viewHolder1.Follow.setOnClickListener(new View.OnClickListener() {
 
 
                     @Override
                     public void onClick(View v) {
 
-                        con_user_id = listBean.getCon_user_id();
+                        final String userId = listBean.getCon_user_id();
+                        con_user_id = userId;
 
                         // Unfollowing asks for confirmation first and then sends 1890. Following
-                        // happens at once and sends 1891. Both paths also change the bean's flag,
-                        // so the button keeps its new state when the row is bound again.
-                        if (listBean.getIs_followed().equals("1")) {
+                        // happens at once and sends 1891. Both paths change the flag of every
+                        // post by this author in the list, so all of that author's buttons show
+                        // the new state.
+                        if ("1".equals(listBean.getIs_followed())) {
 
                             Del_Dialog.Builder builder = new Del_Dialog.Builder(mContext);
                             builder.setMessage("确定取消关注吗？");
@@ -220,9 +217,10 @@
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
 
-                                            tv.setBackgroundResource(R.drawable.attention);
-
-                                            listBean.setIs_followed("0");
+                                            // Another follow button may have been tapped while
+                                            // the dialog was open, so the author id is set again.
+                                            con_user_id = userId;
+                                            updateFollowState(userId, "0");
 
                                             handler.sendEmptyMessage(1890);
                                         }
@@ -232,15 +230,16 @@
                             dialog.show();
                         } else {
 
-                            listBean.setIs_followed("1");
-
-                            tv.setBackgroundResource(R.drawable.al_attention);
+                            updateFollowState(userId, "1");
 
                             handler.sendEmptyMessage(1891);
                         }
 
                     }
                 });
+            } else {
+                viewHolder1.Follow.setVisibility(View.GONE);
+                viewHolder1.Follow.setOnClickListener(null);
             }
         }
         // The city is shown in tv_del when it is non-empty. A null or empty city hides that view.
@@ -488,6 +487,32 @@
     }
 
     /**
+     * Shows the followed background for "1" and the follow background for any other flag, the
+     * same split the follow listener uses when it decides between unfollowing and following.
+     */
+    private void applyFollowBackground(TextView follow, String isFollowed) {
+        if ("1".equals(isFollowed)) {
+            follow.setBackgroundResource(R.drawable.al_attention);
+        } else {
+            follow.setBackgroundResource(R.drawable.attention);
+        }
+    }
+
+    /**
+     * Writes the new follow flag into every post in the list by the given author and redraws the
+     * list. Posts without a flag are left alone, so their follow button stays hidden.
+     */
+    private void updateFollowState(String userId, String isFollowed) {
+        for (SquareListBean bean : list) {
+            if (userId.equals(bean.getCon_user_id())
+                    && bean.getIs_followed() != null) {
+                bean.setIs_followed(isFollowed);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * View references of one inflated row, stored as the row's tag so a recycled row skips the
      * findViewById lookups.
      */
